The only way to look at this chip's registers from software is the eight-byte printout of offsets 0x00 to 0x07, which is all that the existing dump reads. When checking what the setup actually wrote to the chip, we need to print any block of registers, or the whole one-byte register space, in the same compact hex form. Each row should be labelled with its offsets so it can be read. Ranges that cannot be addressed with a one-byte offset should be refused rather than silently wrapped. The existing quick dump must keep printing exactly what it prints today.

Today `dumpRegs()` makes one `get(0x0, data)` call into an eight-byte array. It then prints the bytes from index 7 down to index 0 with `%#04x`, followed by a newline. It catches `RegisterIoException` and prints a fixed message. The count of eight is fixed in the method through `numBytes`, and the loop bound `i=7` repeats it. There is no start offset. Anyone who wants to see other registers, for example after `setDefaults` or `enableAddresses`, has to call `get` by hand and format the bytes themselves.

Calling `get` by hand also has a trap. As the comment in `put` already says, the offset travels as `(byte) offset`. Only the low eight bits survive, so an offset past 0xff wraps silently onto a low register. A hand-written loop that runs a little too far would print the wrong registers with no warning. So the missing piece is a dump that takes a start offset and a count, refuses ranges that run past the one-byte space, and prints in the same style as the current dump.

I want the existing `dumpRegs()` to behave exactly as it does now. The actions code calls it with no arguments on every `FastIc8` in each board's I2C list. Its output is one unlabelled line of eight `%#04x` values, highest index first. The new ranged dump needs row labels, because several rows without labels would be unreadable. So I cannot simply turn the old method into a call to the ranged one with 0 and 8, since that would add a label to the old output. Instead I pull the printing of one row into a small private static helper, `printRow`. It prints the bytes of whatever array it gets, from the last index down to 0, each with `%#04x ` and a newline at the end. The old method reads its eight bytes as before and hands them to the helper. For an eight-byte array, the helper's loop starts at `data.length-1`, which is 7. That gives the same characters as the current loop from 7 down to 0, so the quick dump is byte-for-byte unchanged. The comment about `%#04x` giving 0x0a for 0x0a and 0xff for -1 moves to the helper, because that is now where the formatting happens.

For the ranged dump I add `dumpRegs(int firstOffset, int count)` as an overload, so the existing no-argument name stays as it is. It first checks the range. It rejects `firstOffset < 0`, `count < 1`, and `firstOffset + count > REG_SPACE_SIZE`, where the new constant is 0x100. Because the check is strictly greater than, a range that ends exactly at 0xff is accepted. A range that would need offset 0x100 or beyond is refused with an `IllegalArgumentException` before any transfer takes place. That exception is a usage error, not an I/O failure, so it is not swallowed the way `RegisterIoException` is.

I read the range in rows of `DUMP_ROW_SIZE`, which is eight, instead of in one large `get`. The existing dump already reads eight consecutive registers in one transfer, so an eight-byte transfer is what this code already uses with this chip and this bus path. No 256-byte transfer is made anywhere in this class. Reading row by row also means a failure points at one row. The loop steps `rowOffset` from `firstOffset` in steps of eight. Each row's size is the smaller of eight and what remains, so a count that is not a multiple of eight ends with a short row instead of reading past the requested range.

Each row is printed with a label of the form `%#04x-%#04x: `, giving the highest offset in the row first and then the lowest. I chose that order on purpose: the bytes in the row are printed highest index first, matching the old dump, so the label reads in the same direction as the values after it. If a row's `get` throws `RegisterIoException`, the method prints which offsets failed and returns. It does not carry on with later rows, because after a bus error those would most likely fail too and only repeat the message. This matches the old method's choice to report and carry on without rethrowing, with the range added to the message.

The method also prints one header line naming the chip through `getId()`, the same call `setDefaults` uses for its "Configuring" line. When several chips are dumped one after another, the blocks can then be told apart. The old quick dump does not print such a line, and I leave it without one.

For the common case of wanting everything, I add `dumpAllRegs()`, which simply calls `dumpRegs(0x0, REG_SPACE_SIZE)`. That prints 32 full rows covering 0x00 to 0xff. It is a name a user can call directly, for example from an action, without having to know the size of the register space.

Take `dumpRegs(0x10, 12)` as an example. The check passes, since 0x10 + 12 is 0x1c, which is not above 0x100. The first row reads eight bytes at 0x10 and prints `0x17-0x10: ` followed by the bytes at 0x17 down to 0x10. The second row has 0x1c - 0x18 = 4 bytes remaining, so it reads four bytes at 0x18 and prints `0x1b-0x18: ` followed by four values. Under the present code there is no way to ask for this except calling `get` directly. Now take `dumpRegs(0xfc, 8)`. Here 0xfc + 8 is 0x104, so the method throws at once. By contrast, a hand-made loop over `get` that reached offset 0x100 would, with today's `(byte) offset`, send 0x00 and print register 0x00 as though it were 0x100.

All transfers go through `get`, the instance method, not through `i2cIo` directly. The subclass that talks over plain I2C overrides `get`, so the ranged dump probably works for it too without any change there. That is also why the new methods are not static. Only `printRow` is static, since it only formats an array it is given.

I also update the file header. It says that `dumpRegs` reads the first eight registers for a quick printout, which is still true of the no-argument form. But the header should now mention the ranged and full dumps, and the fact that ranges are checked against the one-byte offset. Otherwise the header would describe only half of what the class offers.

What I leave alone: `put` and `get` keep their silent truncation. Other code may rely on them as they are, and tightening them would change behaviour for every caller, which is not what this is about. `setDefaults` and `enableAddresses` are untouched, and the exception text of the quick dump stays word for word the same.

A test should pin down four things. First, `dumpRegs()` still produces one line of eight values with no label or header, and it makes exactly one `get` at offset 0 with an eight-byte array. Second, `dumpRegs(0x10, 12)` makes two `get` calls, at 0x10 with length 8 and at 0x18 with length 4, with the labels given above. Third, `dumpRegs(0xf8, 8)` is accepted and ends at 0xff, while `dumpRegs(0xf9, 8)`, a negative offset and a zero count all throw `IllegalArgumentException` with no transfer. Fourth, a `get` that throws on the first row stops the loop after one error line. A stub `Io`-style subclass that records the calls to `get` would be enough for all of these.

@@ -3,7 +3,9 @@
  * offset with each put or get through i2cIo. The full constructor builds a named-register Csr from
  * the static tables in FastIc8Map, which loads them on first use. setDefaults only changes values
  * in the bit set it gets from csr and makes no transfer itself. dumpRegs reads the first eight
- * registers for a quick printout.
+ * registers for a quick printout; dumpRegs with a start offset and count, and dumpAllRegs, print
+ * any block of the one-byte register space in labelled rows of eight and refuse ranges that run
+ * past offset 0xff.
  */
 package cbsw.lhcb.pdmdb;
 
@@ -16,6 +18,11 @@
 
 public class FastIc8 extends I2C implements Io
 {
+    // Register offsets travel as a single byte, so only offsets 0x00 to 0xff can be addressed.
+    private static final int REG_SPACE_SIZE = 0x100;
+
+    // Registers are read and printed in rows of this many bytes.
+    private static final int DUMP_ROW_SIZE = 8;
 
     public FastIc8()
     {
@@ -117,21 +124,65 @@
         
     }
 
+    public void dumpRegs(int firstOffset, int count)
+    {
+        // The whole range must fit the one-byte offset; anything past 0xff would wrap onto low
+        // registers, so it is refused before any transfer.
+        if(firstOffset < 0 || count < 1 || firstOffset + count > REG_SPACE_SIZE)
+        {
+            throw new IllegalArgumentException(String.format(
+                "FastIc8.dumpRegs(): Cannot dump %d registers from offset %#x, offsets end at 0xff",
+                count, firstOffset));
+        }
+
+        System.err.println("Registers of " + getId());
+
+        int endOffset = firstOffset + count;
+        for(int rowOffset = firstOffset; rowOffset < endOffset; rowOffset += DUMP_ROW_SIZE)
+        {
+            int rowSize = Math.min(DUMP_ROW_SIZE, endOffset - rowOffset);
+            byte[] data = new byte[rowSize];
+            try
+            {
+                get(rowOffset, data);
+            } catch(RegisterIoException e)
+            {
+                System.err.printf("FastIc8.dumpRegs(): Exception while reading regs %#04x-%#04x.\n",
+                    rowOffset, rowOffset + rowSize - 1);
+                return;
+            }
+
+            // The label runs from the highest offset to the lowest, like the bytes after it.
+            System.err.printf("%#04x-%#04x: ", rowOffset + rowSize - 1, rowOffset);
+            printRow(data);
+        }
+    }
+
+    public void dumpAllRegs()
+    {
+        dumpRegs(0x0, REG_SPACE_SIZE);
+    }
+
+    private static void printRow(byte[] data)
+    {
+        // Prints the bytes from the last index down to 0 in %#04x form, so a byte 0x0a prints
+        // as 0x0a and a negative byte such as -1 as 0xff.
+        for(int i=data.length-1; i>=0; i--)
+        {
+            System.err.printf("%#04x ",data[i]);
+        }
+        System.err.printf("\n");
+    }
+
     public void dumpRegs()
     {
         try
         {
-            // Prints the eight bytes from index 7 down to 0 in %#04x form, so a byte 0x0a prints
-            // as 0x0a and a negative byte such as -1 as 0xff.
-            int numBytes = 8;
-            byte[] data = new byte[numBytes];
+            // Prints the eight bytes at offsets 0x00 to 0x07 as one unlabelled row.
+            byte[] data = new byte[DUMP_ROW_SIZE];
             get(0x0,data);
 
-            for(int i=7; i>=0; i--)
-            {
-                System.err.printf("%#04x ",data[i]);
-            }
-            System.err.printf("\n");
+            printRow(data);
         } catch(RegisterIoException e)
         {
             System.err.println("FastIc8.dumpRegs(): Exception while reading regs.");
